A category entry is meant to hold nested entries, but nobody who builds one can give it any: its children start out null and there is no supported way to fill them. Marking one category in such a tree also means walking every level by hand.

Let callers build entries with children, at creation or afterwards, and refuse nesting that would loop back on itself. Let them make one category, chosen by its id, the selected one in a branch, with everything above it opened; an id that is not there leaves nothing selected and says so. Existing callers and the parceled form must keep working unchanged.

The class describes itself as a category entry that can hold nested children of its own type, and its header comment says that the list is parceled recursively. The same comment admits the gap: the constructor sets only name, code and identifier, so children starts null. The model promises a tree, but the code that creates entries can only produce leaves.

The getter does not help. It returns the children field directly, so on a freshly constructed entry it returns null and there is no list to append to. For example, constructing "Shirts" with code "S" and identifier "10" and then calling getChildren gives null, and calling add on that result fails with a NullPointerException. Yet the search screen's adapter reads getChildren, tests it for emptiness and passes it on to show a nested level, so the reading side is ready for data that the model cannot take in.

The first need is therefore a way in. I want two: a method that appends one child, and a second constructor that takes a list. The mapper builds entries through the existing constructor, so that one stays exactly as it is. The new one delegates to it and then passes each element to the append method, which keeps a single rule for what may be nested. It also means that the entry owns its own list instead of aliasing the caller's, so clearing the source list later does not empty the category.

I considered a plain setter for the list, which would be shorter. It would store whatever list it is given, keep the caller's reference alive inside the model, and offer no natural moment to check a single child. I also considered having the getter create an empty list on demand, but that changes what present callers receive for a leaf: null today, an empty list then. Creating the list on the first append keeps null for every entry that never gets a child, and the getter's comment can say so plainly.

Once nesting can be built, it can be built wrongly. Parceling walks the children recursively, so an entry that ends up inside its own branch would make that walk endless. The append method has to refuse this before it touches the list. A private helper answers whether a branch contains a given entry, comparing by reference and descending through the children. Asking the prospective child whether it holds the receiver covers both the direct case, an entry added to itself, and the indirect one, a parent added beneath its own grandchild. Identity is the right comparison here, because two entries with equal identifiers are not a loop.

A refused child raises IllegalArgumentException, since it is a programming error and not a state that a screen should handle quietly. Take "10" holding "11": adding "10" to "11" asks "10" whether it holds "11", the answer is true, and the call throws with the children of "11" still null. Adding a fresh "12" to "11" gets false and goes through. A null child fails with a NullPointerException at that same question, before the list is created, which seems acceptable for an argument that makes no sense. The getter still exposes the live list, so a caller who adds to it directly bypasses the check; wrapping it would change its return type, so I leave that alone.

The second need is selection. The present setter assigns the flag on one entry and nothing else, and setExpanded works the same way. To show one nested category as chosen, a caller has to find it, clear whichever entry was chosen before, and expand every entry on the way down, or the chosen one stays hidden under a closed parent. The search adapter shows or hides the nested list according to isExpanded, so that last step matters to the user.

I want one recursive method for this, not a separate lookup, clearing pass and path expansion. Each entry sets its own flag to whether its identifier matches, then asks every child the same question, and expands itself if any child reports a match. The return value travels upward, so the ancestors are handled without parent references, which would complicate parceling. The loop must not stop at the first match, because later siblings may still carry an old selection that has to be cleared.

Take "10" with children "11" and "12", where "11" holds "20", "12" is currently selected, and nothing is expanded. With the present setters, calling setSelected(true) on "20" leaves "12" selected and both "10" and "11" closed. With the new method, asking "10" for "20" selects "20", expands "11" and "10", clears "12" and returns true. Asking for "11" instead selects "11" and expands "10", but leaves the expanded flag of "11" as it was, because only entries above the match are opened.

Some edges need a defined answer. An unknown id clears every selection in the branch, leaves the expanded flags alone and returns false, so the caller learns that nothing is chosen. A null id behaves the same way, since an entry with a null identifier never counts as a match; that avoids selecting incomplete entries by accident. If the same identifier occurs twice, both entries become selected and both paths open, which I prefer to an arbitrary pick. Branches that were already open stay open, because closing them is a separate decision for the screen.

Compatibility looks straightforward. No new state is needed, only the existing children, selected and expanded fields, so the parceled layout has no reason to change, and CREATOR keeps reading entries as before. The existing setters keep their single-entry meaning, and the comment on setExpanded should now state that children are left alone, because a method that works on a whole branch sits in the same class. The header comment also has to change, since it speaks of one constructor and explains the null children by it. Position stays 0 for built entries; the search adapter picks an arrow icon partly from it, so assigning sibling indexes there would probably alter what users see.

Tests should pin down that a three-argument entry still returns null children, that both ways of nesting keep the order, and that self-nesting and nesting under a descendant throw without altering the list. For selection, they should use at least two levels with an old selection in a later sibling, and cover a match, an unknown id and a null id, checking the return value and both flags each time. A parcel round trip of a nested entry with a selected grandchild is worth having too, because trees of that shape can now actually be built.

@@ -1,8 +1,9 @@
 /*
  * Models a category entry that can hold nested SubSubCategoryData children, with expanded and
  * selected flags, and makes it Parcelable. The children list is parceled recursively through this
- * class's CREATOR. The constructor sets only name, code and identifier, so children starts null
- * and position 0.
+ * class's CREATOR. The public constructors leave position 0, and children stays null until the
+ * first child is added. One entry of a whole branch can be selected by its identifier, which also
+ * expands the entries above it.
  */
 package com.customer.domain.model.productcategory;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubSubCategoryData implements Parcelable {
     private ArrayList<SubSubCategoryData> children;
@@ -24,6 +26,19 @@
         this.name = name;
         this.code = code;
         this.identifier = identifier;
+    }
+
+    /**
+     * Adds the given children in order; a null or empty list gives an entry without children.
+     */
+    public SubSubCategoryData(String name, String code, String identifier,
+                              List<SubSubCategoryData> children) {
+        this(name, code, identifier);
+        if (children != null) {
+            for (SubSubCategoryData child : children) {
+                addChild(child);
+            }
+        }
     }
 
     @Override
@@ -58,6 +73,23 @@
         return position;
     }
 
+    /**
+     * Appends a child. Parceling walks the children recursively, so a child whose own branch
+     * already contains this entry is refused.
+     */
+    public void addChild(SubSubCategoryData child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A category cannot be nested inside itself");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Returns null, not an empty list, for an entry that never got a child.
+     */
     public ArrayList<SubSubCategoryData> getChildren() {
         return children;
     }
@@ -68,6 +100,20 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    private boolean holds(SubSubCategoryData entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (children != null) {
+            for (SubSubCategoryData child : children) {
+                if (child.holds(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final Creator<SubSubCategoryData> CREATOR = new Creator<SubSubCategoryData>() {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Changes the flag in place; the new value is carried through parceling.
+     * Changes the flag of this entry in place and leaves its children alone; the new value is
+     * carried through parceling.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -102,6 +149,25 @@
         return identifier;
     }
 
+    /**
+     * Selects the entry with the given identifier in this branch, deselects all others and expands
+     * the entries above the match. Returns false, with nothing left selected, if none matches.
+     */
+    public boolean selectInBranch(String id) {
+        boolean found = identifier != null && identifier.equals(id);
+        this.selected = found;
+        if (children != null) {
+            // No early exit: later siblings may still carry an old selection.
+            for (SubSubCategoryData child : children) {
+                if (child.selectInBranch(id)) {
+                    this.expanded = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
